A study log entry holds raw server values, and every screen has to interpret them for itself. The studied time is described as minutes, yet the log screen divides it by 60 before showing minutes. Whether the entry's goal was met depends on three separate flags, one of them a number, and it is easy to read the wrong one for a weekly task. We want an entry to tell directly how many whole minutes were studied and whether its own day or week is finished, with stored rows and JSON unchanged and the unit described correctly.

StudyLog is a plain holder today: each getter hands back exactly what was stored. That is fine for the date, but two of the facts a screen wants from an entry are not stored in the form a screen needs. The amount of study is a bare int with no unit on the field, and completion is spread over dailyTaskIsFinish, weekTask and weekTaskFinish. Anyone displaying an entry has to know how to combine those, and the class offers little help in doing so.

The unit is the more misleading of the two. The comment at the top says that Jackson fills in the minutes studied, while the field itself says nothing. TaskLogItem takes getStudyDuration(), divides it by 60 and appends the minute label, so the value is evidently in seconds. A new caller who trusts the comment would print a figure sixty times too large. The comment has to be corrected whatever else I do, and the field and its getter are the places where people will look for the unit.

Completion has a quieter trap. dailyTaskIsFinish is an int while the two week flags are booleans, and nothing beside the fields says which of them applies to a given entry. TaskRankItem picks a colour by comparing getDailyTaskIsFinish() with 0, which suits a daily task. For an entry that covers a week, the flag that carries the answer is weekTaskFinish, and weekTask says that this is the case. That rule belongs with the data, since it can be settled entirely from these three fields.

So I want three derived accessors. getStudyMinutes() converts the duration, isDailyTaskFinished() turns the int flag into a yes or no, and isFinished() chooses between the daily and the weekly flag. None of them needs a field of its own. Computing the answer on each call means that it cannot drift from the raw values when a setter is used later, and the arithmetic is far too cheap to be worth storing.

The tempting shortcut for isFinished() is to or the two completion flags together. I reject that because it ignores weekTask. An entry for a weekly task could arrive with the daily flag set to 1 and the weekly one still false, and the shortcut would call the week finished. I don't know whether the server ever sends that mix, but choosing by weekTask gives the right answer without relying on it never happening. The same choice covers the reverse mix, a stray weekly flag on a daily entry.

Another option is to change what exists: let getStudyDuration() return minutes, or make the daily flag a boolean. Either would break things. TaskLogItem would divide by 60 a second time, and the adapter writes the flag out through getDailyTaskIsFinish() and reads it back with getInt. The raw getters therefore stay as they are, with the same types and results, and the derived ones sit next to them. Existing screens can move over whenever someone touches them.

Take a weekly entry with studyDuration 5430, weekTask true, weekTaskFinish true and dailyTaskIsFinish 0. Right now the getters give 5430, true, true and 0; a reader who follows the comment shows 5430 minutes, and one who checks only the daily flag treats the week as unfinished. With the derived accessors, getStudyMinutes() gives 90, since the odd 30 seconds are dropped, and isFinished() gives true. isDailyTaskFinished() still gives false for that entry, which is an honest reading of that one flag.

Now take a daily entry with studyDuration 59, weekTask false, weekTaskFinish false and dailyTaskIsFinish 1. getStudyMinutes() gives 0 and isFinished() gives true. Zero minutes may look odd beside a finished day, but it is exactly what 59 / 60 gives in the log screen, and I want the two to agree. Rounding up or to the nearest minute would make the same entry show different figures in different places, so whole minutes with the remainder dropped is the rule, and the method comment should say so.

For the int flag, I treat 0 as not finished and every other value as finished. That is the same line TaskRankItem draws with its == 0 test, so a value such as 2 does not suddenly change meaning. Testing for == 1 instead would be stricter than the present caller, and nothing here suggests that the server limits itself to 0 and 1. A named constant for the unfinished value, and another for the 60, keeps both rules readable where they are applied.

JSON needs care. Jackson picks up public get and is methods as properties, so three new accessors would by default add three new keys whenever an entry is serialized. Marking each one JsonIgnore prevents that, in line with how the class already treats its local-only values. On the way in, nothing is lost, because these names have no setters and no field behind them. The JsonProperty names on the existing fields keep their spelling.

Storage is untouched as well. The adapter puts and reads named columns through the existing accessors, and I add no instance field that could become a column, so there should be nothing to migrate. The two constants are static, and serialVersionUID is declared explicitly, so Java serialization of an entry is not disturbed either. The comments on the fields should state the unit and say which completion flag counts when, because whoever fills an entry by hand needs that as much as whoever reads it.

A test should pin durations of 0, 59, 60 and 5430 to 0, 0, 1 and 90 minutes, and daily flags of 0, 1 and 2 to false, true and true. For isFinished() the two mixed cases matter most: a weekly entry with only the daily flag set must be false, and a daily entry with only the weekly flag set must be false too. One more check should serialize an entry and confirm that studyMinutes, dailyTaskFinished and finished do not appear among the keys.

@@ -1,8 +1,11 @@
 /*
- * Holds one study-log entry. Jackson fills the date, the minutes studied and the daily or weekly
+ * Holds one study-log entry. Jackson fills the date, the seconds studied and the daily or weekly
  * completion flags from JSON. taskId, userId and sortNumber are JsonIgnore'd and must be set by
  * the caller. As a DBFlow BaseModel it is stored with taskId, userId and studyDate as its key, so
  * entries with the same task, user and date share one row.
+ *
+ * getStudyMinutes, isDailyTaskFinished and isFinished are worked out from the stored values on
+ * each call. They are neither columns nor JSON properties.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -19,6 +22,10 @@
 public class StudyLog extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** dailyTaskIsFinish of a day that is not finished; any other value means finished. */
+    private static final int DAILY_TASK_NOT_FINISHED = 0;
+
     @JsonIgnore
     String taskId;
     @JsonIgnore
@@ -29,16 +36,25 @@
      */
     @JsonProperty("study_date")
     String studyDate;
+    /**
+     * In seconds, as received.
+     */
     @JsonProperty("study_duration")
     int studyDuration;
     /**
      * An int flag from the server, unlike the two boolean week flags below, which the adapter
-     * stores as 1 or 0.
+     * stores as 1 or 0. It decides completion only when weekTask is false.
      */
     @JsonProperty("daily_task_is_finish")
     int dailyTaskIsFinish;
+    /**
+     * True when the entry covers a week of a weekly task, false when it covers a single day.
+     */
     @JsonProperty("week_task")
     boolean weekTask;
+    /**
+     * Decides completion only when weekTask is true.
+     */
     @JsonProperty("week_task_finish")
     boolean weekTaskFinish;
     /**
@@ -75,22 +91,49 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * The time studied in seconds. Use {@link #getStudyMinutes()} for display.
+     */
     public int getStudyDuration() {
         return studyDuration;
+    }
+
+    /**
+     * The time studied in whole minutes. Seconds short of a full minute are dropped, so 59
+     * seconds count as 0 minutes.
+     */
+    @JsonIgnore
+    public int getStudyMinutes() {
+        return studyDuration / SECONDS_PER_MINUTE;
     }
 
     public void setStudyDuration(int studyDuration) {
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * The raw daily flag. Use {@link #isDailyTaskFinished()} for a yes or no.
+     */
     public int getDailyTaskIsFinish() {
         return dailyTaskIsFinish;
+    }
+
+    /**
+     * Whether the daily flag is set. This says nothing about a weekly task; see
+     * {@link #isFinished()}.
+     */
+    @JsonIgnore
+    public boolean isDailyTaskFinished() {
+        return dailyTaskIsFinish != DAILY_TASK_NOT_FINISHED;
     }
 
     public void setDailyTaskIsFinish(int dailyTaskIsFinish) {
         this.dailyTaskIsFinish = dailyTaskIsFinish;
     }
 
+    /**
+     * Whether the entry covers a week rather than a single day.
+     */
     public boolean isWeekTask() {
         return weekTask;
     }
@@ -99,8 +142,23 @@
         this.weekTask = weekTask;
     }
 
+    /**
+     * The raw weekly flag, meaningful only for a weekly task.
+     */
     public boolean isWeekTaskFinish() {
         return weekTaskFinish;
+    }
+
+    /**
+     * Whether the period this entry covers is finished: the week for a weekly task, otherwise
+     * the day. The flag of the other kind is ignored.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        if (weekTask) {
+            return weekTaskFinish;
+        }
+        return isDailyTaskFinished();
     }
 
     public void setWeekTaskFinish(boolean weekTaskFinish) {
